When the sales list loads, a single bad record in the server's data stops parsing at that record. Every sale after it is thrown away, and the user sees the raw parser text, such as "Could not load sales: No value for customerEmail". A response with the wrong shape shows the same kind of parser text. A failure without a message reads "Could not load sales: null".

The screen should load every readable sale and say how many records it had to leave out. When the response as a whole is unusable, or the failure has no message, it should show a plain message instead of parser text or the word "null".

Loading goes through loadSalesFromJson. The execute callback clears salesList, parses the body and reads response.data. It then builds one Sale per array element inside a single try block. Every field is read with getInt, getString, getDouble or getBoolean, and each of these throws JSONException when the key is missing or the value has the wrong type. That exception leaves the loop at once. The catch block then shows "Could not load sales: " followed by the exception message, and calls filterSales("") to display whatever salesList already holds.

So one malformed element costs every element that comes after it. The comment above the dataArray line describes this as "the sales read so far are shown with an error toast". That describes the symptom; it is not a deliberate choice. Take three records where the second lacks customerEmail. Today the first is added, the second throws "No value for customerEmail", and the third is never read. The user sees one sale and the toast "Could not load sales: No value for customerEmail". It sounds like the whole load failed, yet a partial list is on screen.

The fix is to guard each element separately. I wrap the body of the for loop in its own try/catch on JSONException. A failing element increments a skipped counter, and the index and parser message go to Log.w under the tag "ExecutorE", which the callback already uses. salesList.add only runs after the Sale is fully constructed, so a half-read record never gets into the list. dataArray.getJSONObject(i) sits inside the guarded block too, so an element that is not an object at all is also skipped and does not abort the load. With the same three records, the first and third load, and the user sees "1 of 3 sales could not be read and are not shown". I use a long toast for this because it reports a partial result the user should notice, not a passing failure.

I considered checking the required keys before constructing each Sale and using continue to skip records that lack one. That would catch missing keys but not wrong types: a null or non-numeric ensAmountPaid still throws from getDouble. Catching JSONException around the construction handles both cases with one rule, and it matches how the outer block already treats parse errors. The cost is that the loop body moves one level deeper. That is acceptable because no statement inside it changes.

Once per-record errors are absorbed, the outer catch only handles failures of the response as a whole. Those are a body that is not JSON, or one without response.data. Both happen after salesList.clear() and before any element is read, so salesList is empty when the catch runs. In that case the parser text ("No value for response", or a complaint about an HTML page) tells the user nothing. The catch now shows "Could not load sales: the server response was not in the expected format". The detail still reaches the log through the existing e.printStackTrace(). filterSales("") stays as it is. It now always shows the empty state and zeroes the header, just as it did before for a structural failure. I rewrite both nearby comments, because "the sales read so far are shown" and "whatever salesList holds at that point" are no longer true.

onError has a smaller problem of the same kind. It concatenates e.getMessage(), and many exceptions carry no message, so the toast can read "Could not load sales: null". I add a private static helper, describeFailure, near today(). It returns "Could not load sales: " plus the message when there is one. When the message is null or blank it returns "Could not load sales. Please try again.". onError calls the helper. The outer JSON catch keeps its own fixed wording, because there the raw message is never useful.

Some things do not change. On success the callback still calls updateStats, adds salesList to filteredList, notifies the adapter and updates the empty state. The skipped toast comes just before updateStats and does not affect the list. The adapter and both header inputs, the counts and the revenue, still come from salesList, which now simply holds more of the server's rows. No request, URL or response format changes, and the two activities that start this screen only launch it, so they are unaffected.

There are edge cases. An empty data array gives zero skipped and no toast, as before. If every element is bad, salesList ends up empty and the empty state shows, with the toast "N of N sales could not be read…". That is more accurate than today's partial parser message. A record whose ensApproved is missing now fails inside the guarded block and is skipped. Before, it aborted the load.

A test should feed execute a body with three records where the middle one lacks a required key. It should assert that salesList and filteredList hold the other two, in their original order, and that the skipped toast reports 1 of 3. A second case should give a body without "response" and assert that the list is empty and the fixed format message appears. A third should call onError with an exception built without a message and check that the toast text does not contain "null".

@@ -188,7 +188,7 @@
             public String onError(Exception e) {
                 // The list and stats keep whatever they showed before the request.
                 e.printStackTrace();
-                Toast.makeText(SalesUserActivity.this, "Could not load sales: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(SalesUserActivity.this, describeFailure(e), Toast.LENGTH_SHORT).show();
                 // Only the empty-state view is refreshed on failure; if nothing has loaded yet,
                 // filteredList is empty and the empty layout shows.
                 updateEmptyState();
@@ -206,36 +206,50 @@
                     // Parse JSON
                     JSONObject jsonObj = new JSONObject(data);
 
-                    // Expects {"response":{"data":[...]}}. A missing key throws JSONException:
-                    // the sales read so far are shown with an error toast.
+                    // Expects {"response":{"data":[...]}}. A missing response or data key throws
+                    // JSONException before any sale is read, so only the error toast is shown.
                     JSONArray dataArray = jsonObj.getJSONObject("response").getJSONArray("data");
 
+                    // A record that is not an object, lacks a field or holds a value of the wrong
+                    // type is skipped on its own, so the other sales still load.
+                    int skipped = 0;
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject saleObj = dataArray.getJSONObject(i);
-
-                        // The boolean approval flag becomes the status text that the revenue total
-                        // and the status filters compare against. For example, ensApproved true
-                        // gives COMPLETED and false gives PENDING, so no loaded sale is ever
-                        // CANCELLED.
-                        String status = saleObj.getBoolean("ensApproved") ? "COMPLETED" : "PENDING";
-                        // Create Sale object
-                        Sale sale = new Sale(
-                                saleObj.getInt("ensIndex"),
-                                saleObj.getString("unitName"),
-                                saleObj.getDouble("ensAmountPaid"),
-                                1,
-                                saleObj.getDouble("ensSellingPrice"),
-                                saleObj.getString("date"),
-                                saleObj.getString("time"),
-                                saleObj.getString("customerName"),
-                                saleObj.getString("customerMobile"),
-                                saleObj.getString("customerEmail"),
-                                saleObj.getString("ensSellingMode"),
-                                saleObj.getString("ensTransactionReference"),
-                                status
-                        );
-
-                        salesList.add(sale);
+                        try {
+                            JSONObject saleObj = dataArray.getJSONObject(i);
+
+                            // The boolean approval flag becomes the status text that the revenue total
+                            // and the status filters compare against. For example, ensApproved true
+                            // gives COMPLETED and false gives PENDING, so no loaded sale is ever
+                            // CANCELLED.
+                            String status = saleObj.getBoolean("ensApproved") ? "COMPLETED" : "PENDING";
+                            // Create Sale object
+                            Sale sale = new Sale(
+                                    saleObj.getInt("ensIndex"),
+                                    saleObj.getString("unitName"),
+                                    saleObj.getDouble("ensAmountPaid"),
+                                    1,
+                                    saleObj.getDouble("ensSellingPrice"),
+                                    saleObj.getString("date"),
+                                    saleObj.getString("time"),
+                                    saleObj.getString("customerName"),
+                                    saleObj.getString("customerMobile"),
+                                    saleObj.getString("customerEmail"),
+                                    saleObj.getString("ensSellingMode"),
+                                    saleObj.getString("ensTransactionReference"),
+                                    status
+                            );
+
+                            salesList.add(sale);
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.w("ExecutorE", "Skipping sale record " + i + ": " + e.getMessage());
+                        }
+                    }
+
+                    if (skipped > 0) {
+                        Toast.makeText(SalesUserActivity.this,
+                                skipped + " of " + dataArray.length() + " sales could not be read and are not shown",
+                                Toast.LENGTH_LONG).show();
                     }
 
                     // Update stats
@@ -250,9 +264,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(SalesUserActivity.this, "Could not load sales: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // An empty query copies whatever salesList holds at that point into
-                    // filteredList and refreshes the adapter, the empty state and the header.
+                    // The parser's own message means nothing to the user, so it stays in the log.
+                    Toast.makeText(SalesUserActivity.this, "Could not load sales: the server response was not in the expected format", Toast.LENGTH_SHORT).show();
+                    // Record errors are caught inside the loop, so salesList is empty here; the
+                    // empty query clears filteredList and refreshes the adapter, the empty state
+                    // and the header.
                     filterSales("");
                 }
 
@@ -504,4 +520,16 @@
         // it can be compared with the server's date strings.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
+
+    /**
+     * Text for a failed request; an exception without a message gets a generic line instead of
+     * "null".
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Could not load sales. Please try again.";
+        }
+        return "Could not load sales: " + reason;
+    }
 }
